An order cancellation or assignment cancellation should close the address search screen half a second later, but that only works when the event is posted from the main thread. Posted from a plain background thread, the screen stays open on an order that no longer exists. Repeated matching events also queue repeated closes, and a queued close outlives the screen it was meant for. We want a matching cancellation to close the screen once, half a second after the first event, whichever thread posts it. Nothing should stay queued after the screen is destroyed, and a screen recreated during the wait must still close.

Both subscribers, onOrderAssignCancel and onOrderCancel, do the same thing: compare orderNo with the event's order number and, on a match, build a new Handler and post a Runnable that calls finish after 500 ms. The intent is plain and the delay is deliberate, so I want to keep both. What is fragile is everything around the delayed call: which thread it is created on, how many of them there can be, and what happens to them when the activity goes away.

The thread is the real bug. A bare @Subscribe uses EventBus's default mode, which runs the method on whatever thread posted the event. new Handler() then binds to that thread's looper. On a plain worker thread there is no looper, so the constructor throws a RuntimeException. With its default configuration EventBus catches and logs what a subscriber throws, so the app probably does not crash; the screen just stays open for a cancelled order. On a worker that does have a looper, finish is called off the main thread, which is no better.

Take a screen opened with order number 42 and an EventBusOrderCancel carrying 42, posted from a network callback thread without a looper. Under the present lines the comparison succeeds, the Handler constructor throws and nothing is scheduled. Under the new lines the event is delivered on the main thread, the comparison succeeds there, and the close runs 500 ms after delivery. An event carrying 43 still does nothing in either version. Whether any poster in the app really uses a background thread has to be checked, but a subscriber that touches an activity should not depend on that.

I could leave the default mode and only give the Handler the main looper. That would fix the exception, but the subscriber would still read and write activity state from the posting thread, and I need a small piece of state for the repeat case. Declaring ThreadMode.MAIN on both methods keeps everything confined to one thread without locks. For an event posted from the main thread, that mode calls the subscriber directly, just as the default does, so the timing in the case that works today stays the same. I still pass Looper.getMainLooper() to the shared Handler, so its binding is stated rather than inherited.

Repeats come next. An order could plausibly produce both an assignment cancel and an order cancel, or the same event twice. Today two matches 200 ms apart queue two independent calls, so finish runs at 500 ms and again at 700 ms. With one boolean, closePending, the second match finds a close already scheduled and leaves it alone, and finish runs once, at 500 ms. I prefer this to removing and reposting the task on each event, because that would move the close to 700 ms, and a steady trickle of events could keep pushing it back.

Then there is destruction. onDestroy unregisters from the bus, which stops new events but does nothing about a Runnable already in the queue. If the driver presses back 100 ms after a cancellation, the anonymous Runnable still holds the activity and later calls finish on it for nothing. Because each method creates its own Handler and Runnable and keeps no reference to either, there is currently nothing to cancel. Keeping one Handler and one Runnable as fields lets onDestroy remove the pending callback right after unregistering.

Removing the callback on its own would introduce a new problem, though. If the device is rotated during the half second, the old instance is destroyed and a new one takes its place. Today the stale finish call on the old instance probably closes the recreated screen as well, since both share the same activity record. Once I cancel it, the new instance would know nothing about the cancellation and would stay open. So a pending close has to be carried across: onSaveInstanceState writes closePending, and onCreate schedules a close when the saved state says one was due.

After recreation the wait starts again at a full 500 ms, so a rotation 300 ms in closes the screen roughly 800 ms after the event. Saving a deadline to recover the difference would be more code for something nobody would perceive. A process killed during the wait and restored later also closes shortly after coming back, which is right, because its order was cancelled. A fresh launch has a null savedInstanceState, and that is checked before the flag is read.

The matching rule and the signatures of the subscriber methods stay as they are. I know of a caller that starts this activity with only an ADDRESS extra; it needs nothing new, because the flag comes from saved state and never from the intent. The comments need attention too: the one explaining that the Handler follows the posting thread, and the one saying several events queue several finish calls, would both become false, and the class description should mention the first event and recreation.

A test should pin down four things: a matching event posted from a background thread closes the screen after the main looper advances 500 ms; a second matching event inside the wait does not postpone the close; destroying the activity during the wait leaves no finish call behind; and recreating it during the wait still ends with the new instance finishing. A non-matching order number should be checked alongside these, so that the shared scheduling path does not quietly widen what counts as a match.

@@ -2,13 +2,15 @@
  * Hosts an address-search fragment behind a router path and passes the launching intent's address,
  * order number and business type to it as arguments. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy. While registered, it closes itself half a
- * second after an assignment-cancel or order-cancel event whose order number equals the one it was
- * opened with.
+ * second after the first assignment-cancel or order-cancel event whose order number equals the one
+ * it was opened with. A close still pending when the activity is recreated carries over to the new
+ * instance.
  */
 package com.solvemex.driver_business.module.travel.traveladdressserch;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvemex.driver_business.R;
@@ -21,11 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/business/mainsearchAddress")
 public class SearchAddressActivity extends BaseActivity {
     private AddressSearchFragment mFragment;
     private long orderNo;
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,44 +62,53 @@
         // This pairs with the unregister in onDestroy; without it the activity would keep
         // receiving events after it is destroyed.
         EventBus.getDefault().register(this);
+        // The previous instance dropped its pending close in onDestroy, so it is scheduled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
-     * A Handler built without a looper binds to the current thread's looper. With EventBus's
-     * default thread mode, that is the thread that posted the event.
+     * Runs on the main thread whichever thread posted the event, since it leads to finish.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderAssignCancel(EventBusOrderAssignCancel event) {
         if (orderNo == event.getOrderNo()){
-            // finish runs 500 ms after a matching event rather than at once; several matching
-            // events queue several finish calls.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },500);
+            scheduleClose();
         }
     }
     /**
-     * Same matching rule and 500 ms delayed finish as onOrderAssignCancel, for a plain order
+     * Same matching rule, thread and delayed finish as onOrderAssignCancel, for a plain order
      * cancellation.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancel(EventBusOrderCancel event){
         if (orderNo == event.getOrderNo()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },500);
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Finishes the activity after 500 ms. Calls made while a close is pending neither repeat nor
+     * postpone it.
+     */
+    private void scheduleClose() {
+        if (!closePending){
+            closePending = true;
+            closeHandler.postDelayed(closeTask,500);
         }
     }
 }
